A single ability class whose static initialiser throws currently ends the whole initialisation run. Every class listed after it is left uninitialised, and only that one error is seen, so a second broken class stays hidden until the first is fixed. Please limit the damage: a failure should cost at most the remaining classes of its own small neighbourhood of packages, and everything else should still be initialised in today's order. The caller must still get an error. It should be the earliest failure, carrying any later ones with it. A run without failures must behave as it does now.

Today init is one long run of touch calls, 157 by its own comment. Each argument is a static field read, and that read is what makes the JVM initialise the class. The call does nothing with the value, so all the useful work, and all the risk, sits in evaluating the argument.

That explains the weakness. When a static initialiser throws, the error comes out of the argument expression before touch is even entered, and nothing in init catches it. The method ends at that line. The comment above the chikuchiku group says so plainly: a failure in any of them stops every group below from being touched. The position of a class in the list therefore decides how much else is lost with it.

Take ItaItaWalkPointAbility, the first read of all. If its initialiser throws an IllegalStateException, the caller gets an ExceptionInInitializerError and the other 156 reads never happen. A further broken class anywhere below stays unknown until the first is repaired and init is run again. Problems surface one at a time, although a single pass could show several.

Putting a try block inside touch cannot help, because the failure happens before the call begins. To isolate each class separately, every read would have to be deferred, for instance by wrapping each one in a lambda. That means 157 wrapped lines and as many small function objects, just to guard against something that should be rare. I don't think the list should pay that price in readability.

The list already has a coarser seam: it is ordered by package, with a comment opening each group. I cut it into ten consecutive sections of two or three packages, each a private method named after the packages it covers. The touch lines stay exactly as they are. One method per package would isolate more tightly, but it would need nearly three times as many methods and entries. Ten keeps the table in init easy to scan while still confining a failure to a few packages. The cost is that healthy classes after the broken one in the same section are skipped, and the comments should say that openly.

init then holds an array of method references in today's order and runs them one after another. Each run sits in a try block that catches LinkageError. The first failure is remembered, and each later one is attached to it with addSuppressed. After the last section, the remembered error is thrown if there is one. The array is a local variable, so the class still keeps no state.

LinkageError is the right width for the catch. ExceptionInInitializerError is a subclass, and so is NoClassDefFoundError, which is what a read gives when the class has already failed or cannot be found. An Error thrown directly by an initialiser, such as an OutOfMemoryError or an AssertionError, is not wrapped by the JVM and is not a LinkageError. Those still leave init at once, as they do now. I don't want to carry on through a virtual machine that is out of memory. One consequence is that a linkage failure recorded earlier in the same run is lost if such an error follows it, and I accept that.

Swallowing the failures and returning normally is not an option. A caller that is stopped by a broken ability today would continue with a partly initialised set and no sign of it. Throwing the original error object, rather than a new summary exception, keeps the type a caller may already catch, along with its cause and stack trace. What does change for the caller is timing: the error arrives after the other sections have run, so their static side effects have happened by then.

Suppose ChikudanAbility throws. Under the present lines ChikusekiAbility is initialised, the error leaves init, and ChikukenAbility and everything after it are not reached. Under the new lines ChikukenAbility is still skipped, together with the rest of the chikuchiku, ichiichi and zukuzuku section. NejiNejiPointAbility opens the next section and is read as usual, as are all the sections behind it, and only then does the ExceptionInInitializerError reach the caller.

Now suppose NejiNejiPointAbility is broken as well. At present nobody learns of it from that run. With the sections in place, the caller receives the error for ChikudanAbility, whose getSuppressed array has one element, the error for NejiNejiPointAbility. Both appear in one printed stack trace, and the frames carry the section method names, which point to the packages involved.

There is a knock-on case to keep in mind. If an initialiser in a later section depends on a class that failed earlier, it will probably fail too, typically with a NoClassDefFoundError. That is recorded as a suppressed failure, while the root cause stays on top because it came first. Whether any of these classes depend on each other across packages still has to be checked, but nothing here gets worse: such a class was not initialised by init in that situation before either.

Calling init a second time keeps its meaning. After a clean run it does nothing more. After a failed run the broken class is not retried by the JVM, so its read gives NoClassDefFoundError again, the remainder of its section is skipped again, and the error is thrown at the end. Two threads calling at once are still covered by the class initialisation lock, because the bookkeeping lives in local variables.

Several comments have to follow. The file header says init itself hands the values to touch, the method comment says the error leaves at the failing line, and the chikuchiku comment says every group below is lost. All three become false. The kanekane comment claims that every group above has finished, which no longer holds when one of them was cut short, so it needs to allow for that.

A test should pin the order of the sections and the three outcomes: no failure returns normally, one failure is thrown after the later sections have run, and two failures in different sections give the earlier one with the later one suppressed. Provoking this with the real classes is awkward, since a class initialises only once per class loader. A separate class loader that supplies a deliberately broken ability is probably the practical route. It is also worth checking that an error which is not a LinkageError still comes out immediately.

@@ -1,11 +1,13 @@
 /*
  * Forces the static initialisation of a fixed set of ability classes by reading each one's
  * INSTANCE field once, so their static initialisers run when this code runs instead of at whatever
- * first use would otherwise trigger them. init is the only entry point, and it hands each field
- * value to touch, a method that does nothing with it. The classes are initialised one by one in
- * the order written, grouped by the package they come from. The class keeps no state of its own,
- * and calling init again does nothing more, because the JVM initialises a class only once per
- * class loader.
+ * first use would otherwise trigger them. init is the only entry point. It runs ten private
+ * sections, and each section hands the field values of two or three packages to touch, a method
+ * that does nothing with them. The classes are initialised one by one in the order written,
+ * grouped by the package they come from. A class that fails to initialise costs the rest of its
+ * own section but not the sections after it, and init reports the failure at the end. The class
+ * keeps no state of its own, and calling init again after a clean run does nothing more, because
+ * the JVM initialises a class only once per class loader.
  */
 package com.garrezo.inofruits.init;
 
@@ -173,15 +175,61 @@
  */
 public class InoAbilities {
     /**
-     * Makes 157 touch calls in sequence, and each argument expression is a static field read that
-     * initialises the named class if that has not happened yet. If a static initialiser throws, an
-     * ExceptionInInitializerError leaves this method at that line, no later line runs, and any
-     * later use of that class fails with NoClassDefFoundError. If two threads call this at once,
-     * the JVM's class initialisation lock lets each initialiser run once, and a thread may block
-     * while the other finishes a class. A class missing from this list is initialised only when
-     * something else first uses it.
+     * Runs ten sections in a fixed order, which together hold 157 touch calls. Each argument
+     * expression is a static field read that initialises the named class if that has not happened
+     * yet.
+     *
+     * <p>If a read fails with a LinkageError, such as the ExceptionInInitializerError that wraps
+     * an exception from a static initialiser, the rest of that section is skipped and the next
+     * section still runs. Any later use of the failed class fails with NoClassDefFoundError. After
+     * the last section the earliest failure is thrown, and each later failure is attached to it as
+     * a suppressed exception. An error of any other kind, such as an OutOfMemoryError, leaves this
+     * method at once and no later section runs.
+     *
+     * <p>If two threads call this at once, the JVM's class initialisation lock lets each
+     * initialiser run once, and a thread may block while the other finishes a class. A class
+     * missing from the sections is initialised only when something else first uses it.
      */
     public static void init() {
+        // The order here is the order of initialisation, so moving an entry moves every class in
+        // that section.
+        Runnable[] sections = {
+            InoAbilities::touchItaitaHonehoneKobokobo,
+            InoAbilities::touchSomesomeShioshioWaniwani,
+            InoAbilities::touchBaibaiNezunezu,
+            InoAbilities::touchChikuchikuIchiichiZukuzuku,
+            InoAbilities::touchNejinejiMushimushiTsuchitsuchi,
+            InoAbilities::touchIsaisaTsuritsuriYugeyuge,
+            InoAbilities::touchKazekazeSujisujiKanikani,
+            InoAbilities::touchWatawataUsausaFugufugu,
+            InoAbilities::touchGamugamuMitsumitsuKizakiza,
+            InoAbilities::touchKanekaneKerokero
+        };
+        LinkageError first = null;
+        for (Runnable section : sections) {
+            try {
+                section.run();
+            } catch (LinkageError failure) {
+                // The earliest failure is the likeliest root cause, so it stays on top and later
+                // ones hang off it.
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Touches the itaita, honehone and kobokobo classes. As in every section, a class that fails
+     * to initialise ends this method at its line, so the classes written after it here are skipped
+     * while init goes on with the next section.
+     */
+    private static void touchItaitaHonehoneKobokobo() {
         // Seven classes from the itaita package come first, and the two point classes are read
         // before its other five.
         touch(ItaItaWalkPointAbility.INSTANCE);
@@ -205,6 +253,13 @@
         touch(HakoKoboAbility.INSTANCE);
         touch(ChiKoboAbility.INSTANCE);
         touch(HaraKoboAbility.INSTANCE);
+    }
+
+    /**
+     * Touches the somesome, shioshio and waniwani classes. It runs even if a class of the itaita,
+     * honehone or kobokobo packages has failed.
+     */
+    private static void touchSomesomeShioshioWaniwani() {
         // Five somesome classes. Any effect one initialiser has on another runs in this order, so
         // moving a line moves that effect.
         touch(EnoguAbility.INSTANCE);
@@ -228,6 +283,13 @@
         touch(BellyCrawlAbility.INSTANCE);
         touch(DeathRollAbility.INSTANCE);
         touch(TailSweepAbility.INSTANCE);
+    }
+
+    /**
+     * Touches the baibai and nezunezu classes. A failure in baibai therefore skips nezunezu as
+     * well, but nothing beyond it.
+     */
+    private static void touchBaibaiNezunezu() {
         // Three baibai classes. This group is complete before any nezunezu class begins
         // initialising.
         touch(BaiBunshinAbility.INSTANCE);
@@ -240,8 +302,15 @@
         touch(HasshoAbility.INSTANCE);
         touch(HigeAbility.INSTANCE);
         touch(KajiruAbility.INSTANCE);
-        // Four chikuchiku classes. A failure in any of them stops every group below from being
-        // touched.
+    }
+
+    /**
+     * Touches the chikuchiku, ichiichi and zukuzuku classes. The nejineji classes belong to the
+     * next section, so they are out of reach of a failure here.
+     */
+    private static void touchChikuchikuIchiichiZukuzuku() {
+        // Four chikuchiku classes. A failure in any of them stops the ichiichi and zukuzuku groups
+        // from being touched, but not the sections that follow.
         touch(ChikusekiAbility.INSTANCE);
         touch(ChikudanAbility.INSTANCE);
         touch(ChikukenAbility.INSTANCE);
@@ -261,6 +330,13 @@
         touch(WashizukamiAbility.INSTANCE);
         touch(HabatakiAbility.INSTANCE);
         touch(KazakiribaneAbility.INSTANCE);
+    }
+
+    /**
+     * Touches the nejineji, mushimushi and tsuchitsuchi classes. A failure here skips what is left
+     * of these three packages, and init goes on with isaisa.
+     */
+    private static void touchNejinejiMushimushiTsuchitsuchi() {
         // Five nejineji classes, with the single point class first.
         touch(NejiNejiPointAbility.INSTANCE);
         touch(RasenAbility.INSTANCE);
@@ -285,6 +361,13 @@
         touch(NomikomiAbility.INSTANCE);
         touch(TsubuteAbility.INSTANCE);
         touch(TsuchiTsuchiGolemAbility.INSTANCE);
+    }
+
+    /**
+     * Touches the isaisa, tsuritsuri and yugeyuge classes. A failure here skips what is left of
+     * these three packages, and init goes on with kazekaze.
+     */
+    private static void touchIsaisaTsuritsuriYugeyuge() {
         // Six isaisa classes. The guard point class is read before the heavy point class, as in
         // the kanikani and fugufugu groups.
         touch(IsaIsaGuardPointAbility.INSTANCE);
@@ -308,6 +391,13 @@
         touch(SuijokiBakuhatsuAbility.INSTANCE);
         touch(SuijokiFunshinAbility.INSTANCE);
         touch(MusuAbility.INSTANCE);
+    }
+
+    /**
+     * Touches the kazekaze, sujisuji and kanikani classes. A failure here skips what is left of
+     * these three packages, and init goes on with watawata.
+     */
+    private static void touchKazekazeSujisujiKanikani() {
         // Nine kazekaze classes, the largest group. The Logia class is first and
         // KazeSpecialFlyAbility is last.
         touch(KazeLogiaAbility.INSTANCE);
@@ -331,6 +421,13 @@
         touch(KaniKaniHeavyPointAbility.INSTANCE);
         touch(YokobashiriAbility.INSTANCE);
         touch(HasamikomiAbility.INSTANCE);
+    }
+
+    /**
+     * Touches the watawata, usausa and fugufugu classes. A failure here skips what is left of
+     * these three packages, and init goes on with gamugamu.
+     */
+    private static void touchWatawataUsausaFugufugu() {
         // Five watawata classes. FlammableAbility is read last, after the four other classes.
         touch(WatagumoAbility.INSTANCE);
         touch(WatahoAbility.INSTANCE);
@@ -351,6 +448,13 @@
         touch(HosuiAbility.INSTANCE);
         touch(TogeAbility.INSTANCE);
         touch(DokuAbility.INSTANCE);
+    }
+
+    /**
+     * Touches the gamugamu, mitsumitsu and kizakiza classes. A failure here skips what is left of
+     * these three packages, and init goes on with kanekane.
+     */
+    private static void touchGamugamuMitsumitsuKizakiza() {
         // Five gamugamu classes. This group has no point class, and its order differs from the
         // import order.
         touch(NebaDanAbility.INSTANCE);
@@ -370,7 +474,15 @@
         touch(KizaDashiAbility.INSTANCE);
         touch(HikisageAbility.INSTANCE);
         touch(KizaModoshiAbility.INSTANCE);
-        // Four kanekane classes. Their initialisers run after every group above has finished.
+    }
+
+    /**
+     * Touches the kanekane and kerokero classes. This is the last section, so init reports any
+     * recorded failure as soon as it ends.
+     */
+    private static void touchKanekaneKerokero() {
+        // Four kanekane classes. Their initialisers run after every section above has finished or
+        // been cut short by a failure.
         touch(KomyakuAbility.INSTANCE);
         touch(MeateAbility.INSTANCE);
         touch(NakamiAbility.INSTANCE);
